The parsing loop in MetricsParser carries more ceremony than its job needs. The two failure paths repeat the same steps: attach the partly filled holder, then throw a protocol exception. Every known field sits in its own braced block with an empty first line, while the end-tag case does without. The unknown-field branch sets the stop flag through an extra `if`, and its comment names a call the code does not make.

The parser should be shorter and even in form, with one failure path. Its behaviour must not change: the same values are read, the same exceptions are thrown, the same partial holder is attached, and unknown fields are still kept.

The method reads tags in a loop until tag 0 or until the unknown-field builder refuses a field. Each recognised tag is written straight into a field of a new MetricsHolder. A `finally` block attaches the unknown fields gathered so far to the holder, whatever the outcome. Failures are handled in two `catch` clauses. The first catches `InvalidProtocolBufferException`, calls `setUnfinishedMessage(holder)` and rethrows the same instance. The second catches `IOException`, wraps it in a new `InvalidProtocolBufferException`, calls `setUnfinishedMessage(holder)` on the wrapper and throws that.

Those two clauses differ in one thing only: which exception object ends up carrying the holder. `InvalidProtocolBufferException` is a subclass of `IOException`, so a single `catch (IOException e)` can cover both. It reuses `e` when it already is the protocol exception and wraps it otherwise, then attaches the holder and throws in one place. That removes the duplicated attach-and-throw pair, and it makes it impossible for the two paths to drift apart later, for example by one of them forgetting the holder.

I keep the behaviour exactly as it is. A protocol exception is still rethrown as the same instance, not rewrapped, so its message and any state it already has are preserved. A plain `IOException` still becomes a new `InvalidProtocolBufferException(e)` with the original as its cause. The order of catch clauses no longer matters, because there is only one. I write the choice as a conditional expression assigned to the existing local `un`, so the rest of the clause reads as before.

The `if (false)` throw above the loop stays. Its comment says the reader throws these exceptions without declaring them, so the compiler needs some statement that provably throws a checked exception for a catch of it to be legal. Catching `IOException` is allowed when the try block can throw a subclass of it, and the dead throw of `InvalidProtocolBufferException` supplies exactly that. The comment now speaks of "catches" in the plural, so I correct it to the single catch.

The switch is the other part. Case 0 is written plainly as `case 0:` followed by its statements. Cases 8 through 64 each open a brace, leave an empty line, do one assignment, break and close the brace. None of them declares a local variable, so the braces scope nothing. I drop them, along with the empty lines, so every case has the same shape as case 0. The comment on case 8 about the last occurrence winning still applies and stays with its case.

The default branch currently says "if the merge fails, set done to true". Since `done` is always false inside the loop body, `done = !unknownFields.mergeFieldFrom(tag, input);` is equivalent. When the merge returns true, `done` becomes false, which it already was. When it returns false, `done` becomes true, as before. I also take off the braces of this branch. Its comment says reading stops "when s() returns false", but the call in the branch is `mergeFieldFrom`, so I name that call in the comment instead.

I considered pulling the eight field cases into a helper method keyed by tag. That would move the lines without shortening them. It would also push the undeclared-exception trick into a second method that needs its own `throws` clause. The assignments differ in target field and reader method (`readInt32`, `readFloat`, `readInt64`), so no table or loop collapses them without reflection, which would be far worse than eight short cases. Keeping them as plain cases is the honest simplification.

Take the input bytes 0x08 0x05 0x00. Under the present lines, tag 8 reads 5 into `holder.count`, tag 0 sets `done`, the finally attaches an empty unknown-field set, and the holder is returned. Under the new lines the same switch arms run in the same order, with the same result: count 5, every other field at its default, and an empty unknown set.

Now take input that ends right after 0x08, with no varint following. `readInt32` then probably throws `InvalidProtocolBufferException` for the truncated input. Today the first catch attaches the holder, with `count` still at its default, and rethrows that instance. With one catch, `e instanceof InvalidProtocolBufferException` holds, `un` is `e` itself, and it gets the same holder and is thrown. The finally has attached the unknown fields in both versions. The outer `catch (Throwable)` with `sneakyThrow` passes the exception through unchanged either way.

A tag such as 16, which is field 2 as a varint rather than the 32-bit form in case 21, falls to the default arm. The builder stores it and returns true. The old code leaves `done` alone; the new code assigns it false. Either way the loop continues. Only a false return from `mergeFieldFrom` ends the loop, in both versions.

Nothing outside the method changes. The method signature, `sneakyThrow`, the holder fields and the `finally` stay as they are. A test should pin down three things. First, a clean input returns the holder with the expected values. Second, a truncated input throws an `InvalidProtocolBufferException` whose unfinished message is the partly filled holder, and that is the very exception the reader raised. Third, an `IOException` from the underlying stream arrives wrapped, with the original as its cause and the holder attached. The last test guards the conditional that now decides between reusing and wrapping.

The comment on the catch also needs updating. "Plain I/O errors are wrapped so they carry the partial holder too" only described the second branch. It now says that plain I/O errors are wrapped and protocol errors pass on as they are, both carrying the partial holder.

@@ -22,7 +22,7 @@
       com.google.protobuf.UnknownFieldSet.Builder unknownFields =
           et.d5_2.n();
       try {
-        // Lets the catches below compile; the reader throws these without declaring them.
+        // Lets the catch below compile; the reader throws these without declaring them.
         if (false) {
           throw (com.google.protobuf.InvalidProtocolBufferException) null;
         }
@@ -36,66 +36,46 @@
             case 0:
               done = true;
               break;
-            case 8: {
-
+            case 8:
               // A repeated field overwrites the holder value, so its last occurrence wins.
               holder.count = input.readInt32();
               break;
-            }
-            case 21: {
-
+            case 21:
               holder.ratio = input.readFloat();
               break;
-            }
-            case 24: {
-
+            case 24:
               holder.level = input.readInt32();
               break;
-            }
-            case 32: {
-
+            case 32:
               holder.weight = input.readInt64();
               break;
-            }
-            case 40: {
-
+            case 40:
               holder.priority = input.readInt64();
               break;
-            }
-            case 48: {
-
+            case 48:
               holder.rank = input.readInt64();
               break;
-            }
-            case 56: {
-
+            case 56:
               holder.sequence = input.readInt32();
               break;
-            }
-            case 64: {
-
+            case 64:
               holder.offset = input.readInt32();
               break;
-            }
-            default: {
-              // Unknown tags are stored; when s() returns false, reading stops as it does at tag
-              // 0.
-              if (!unknownFields.mergeFieldFrom(
-                  tag, input)) {
-                done = true;
-              }
+            default:
+              // Unknown tags are stored; when mergeFieldFrom returns false, reading stops as it
+              // does at tag 0.
+              done = !unknownFields.mergeFieldFrom(tag, input);
               break;
-            }
           }
         }
-      } catch (com.google.protobuf.InvalidProtocolBufferException e) {
-        e.setUnfinishedMessage(holder);
-        throw e;
       } catch (IOException e) {
-        // Plain I/O errors are wrapped so they carry the partial holder too.
+        // Plain I/O errors are wrapped and protocol errors pass on as they are; either way they
+        // carry the partial holder.
         com.google.protobuf.InvalidProtocolBufferException un =
-            new com.google.protobuf.InvalidProtocolBufferException(
-                e);
+            e instanceof com.google.protobuf.InvalidProtocolBufferException
+                ? (com.google.protobuf.InvalidProtocolBufferException) e
+                : new com.google.protobuf.InvalidProtocolBufferException(
+                    e);
         un.setUnfinishedMessage(holder);
         throw un;
       } finally {
